The photo flow keeps the chosen key and crop size only in fields of the helper. When the camera, picker or crop activity is open, the system may destroy and recreate the host activity. The result then reaches a fresh helper with no key and a 0 by 0 size. The crop is asked for a zero-sized output, and the photo is saved as null.jpg under a null key. Hosts need a way to carry the pending key and crop size across recreation through their saved instance state, using SaveInstanceState and RestoreInstanceState.

The helper is stateful across several round trips through other activities. ShowMenu calls ParseParam, which stores the caller's key in mKey and sets mOutputWidth and mOutputHeight: 800 by 800 for a head image and 800 by 600 for an ID card. Everything after that happens in OnActivityResult, often two results later. Code 11 from the camera starts cameraCropImageUri. Code 16 from the document picker starts cropImageUriAfterKikat. Codes 13, 15 and 17 decode the public temp file and save it through getPrivateTempImageFilePath under mKey. The class comment already says that those three fields must still hold when the last result arrives. Nothing in the class makes sure they do.

They only hold if the same GrabPhotoUtil instance survives. The host activity creates the helper with new GrabPhotoUtil(this, this) and calls ShowMenu with a head-image key. It then forwards onActivityResult. If the system kills the process or recreates the activity while the camera app is in front, the new host builds a new helper. On that helper mKey is null and both sizes are 0. The camera has written its photo to the fixed temp file, so the flow carries on. It just carries on with the wrong parameters.

Take the head-image case through the camera. Today, after recreation, the code 11 result calls cameraCropImageUri. It puts aspectX 0, aspectY 0, outputX 0 and outputY 0 into the crop intent. Whatever the crop activity does with that, the code 17 result then calls getPrivateTempImageFilePath with a null key. That gives a file named null.jpg in app storage. The callback then fires with key null and that path. A host that matches the key against its own head-image key will ignore the result. Worse, every such lost flow overwrites the same null.jpg.

The fix needs to capture the three values when the host saves its state and put them back when it is rebuilt. Android already has a channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate and onRestoreInstanceState. The helper cannot hook into the activity lifecycle itself. The constructor only takes an Activity and a callback, and the helper already relies on the host to forward onActivityResult. So the natural shape follows that same pattern: two public methods the host forwards to. Following the file's capitalised naming (ShowMenu, OnActivityResult), they are SaveInstanceState(Bundle) and RestoreInstanceState(Bundle).

I considered the other options the code suggests. One is to encode the key and size into the request codes or intent extras so they come back with the result. That does not work. The camera and crop activities do not echo arbitrary extras back, and the request codes 11 to 17 are fixed small integers that hosts may already depend on. Another option is to write the state to a file next to the temp image. That would outlive the flow and need its own cleanup, and it brings a second stored artifact into shared storage. The instance-state Bundle is scoped exactly to the recreation case and costs nothing when the activity is not recreated.

SaveInstanceState writes mKey as a string and the two sizes as ints under three private Bundle keys. The keys carry the class's package-qualified name as a prefix, so they cannot collide with whatever the host itself puts in the same Bundle. The method does nothing when mKey is null. That covers a host that saves state before ShowMenu was ever called, so no empty entry is written.

RestoreInstanceState returns early on a null Bundle. That is the normal first-start case, since onCreate receives null then, and the host can forward its argument unconditionally. It also returns early when the Bundle lacks the key entry, which happens when the earlier instance never showed the menu. In both cases the fields stay as they are. When the entry is present, mKey is taken from it. The sizes are read with the current field values as fallbacks, so a Bundle carrying the key but, for some reason, not a size leaves that size where it was rather than resetting it.

Now the same head-image example with the new methods. Once the camera has opened and the host goes to the background, the host's onSaveInstanceState calls SaveInstanceState. The Bundle then holds the key, width 800 and height 800. On recreation the host builds the helper and calls RestoreInstanceState with the Bundle it received. That restores mKey and the 800 by 800 size. The code 11 result now starts a crop with aspectX 800, aspectY 800, outputX 800 and outputY 800. The code 17 result saves to the file named after the key and reports that key. For an ID card the restored size would be 800 by 600, so the crop stays 4:3.

What stays the same matters as much. Nothing in ShowMenu, ParseParam, the crop intents or OnActivityResult changes behaviour. A host that never calls the new methods gets exactly today's results, including today's failure after recreation. The existing profile screen keeps compiling unchanged, because both additions are new public methods and no existing signature moves. mPopupWindow is not saved. It cannot outlive the activity anyway, and onClick only runs while a popup created by ShowMenu is on screen.

Timing on the host side needs some care. The host has to restore before the forwarded result reaches OnActivityResult. onCreate always runs before any result is delivered to the recreated activity, and the helper is probably built there, so restoring right after construction is the safe place. onRestoreInstanceState probably also comes before onActivityResult, but I would rather describe restoring at construction time in onCreate than rely on that ordering. On the saving side, onSaveInstanceState is called before the host can be destroyed for recreation while the other activity is in front, which is exactly the window that matters.

The prose has to follow the code. The class header comment claims the fields must hold and now also says how a host that may be recreated keeps them. ShowMenu's comment says it must be called before any result arrives because it sets the key and size. That is no longer the only way, so it mentions the restore path. OnActivityResult's comment gains a sentence on where the values come from after recreation and what happens without them: a 0 by 0 crop request, null.jpg and a null key. The Bundle keys get a short comment explaining the prefix. The only new import is android.os.Bundle.

The temp file is unaffected. getPublicTempImageFilePath builds its path from a fixed name and the storage fallbacks, not from any field. The recreated helper therefore already finds the camera's photo in the same place. Only the key and size were ever at risk, and those are exactly what the Bundle carries.

A test should pin down the round trip and the no-op cases. Call ShowMenu's parameters through a helper set up as an ID card with some key, save into a fresh Bundle, and restore into a second helper. That helper should then name its output after the key and request 800 by 600. Restoring from null should leave a new helper at a null key and 0 by 0. Saving from a helper that never had ShowMenu called should leave the Bundle without the key entry, and restoring from that Bundle should change nothing.

@@ -6,7 +6,9 @@
  * capture into crop and finally reports the saved path through GrabPhotoUtilCallback. Every crop
  * writes to, and every final decode reads from, the one public temp file from
  * getPublicTempImageFilePath. mKey, mOutputWidth and mOutputHeight set by ShowMenu must still hold
- * when the last result arrives.
+ * when the last result arrives. The camera, picker and crop activities can outlive the host, so a
+ * host that may be recreated meanwhile forwards its onSaveInstanceState Bundle to
+ * SaveInstanceState and its restored Bundle to RestoreInstanceState to carry these values across.
  */
 package com.ralneza.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -52,6 +55,14 @@
     private final static String PICTURE_EXT_NAME = ".jpg";
 
     /**
+     * Bundle keys used by SaveInstanceState and RestoreInstanceState. The class name prefix keeps
+     * them apart from whatever the host activity saves in the same Bundle.
+     */
+    private final static String STATE_KEY = "com.ralneza.util.GrabPhotoUtil.key";
+    private final static String STATE_OUTPUT_WIDTH = "com.ralneza.util.GrabPhotoUtil.outputWidth";
+    private final static String STATE_OUTPUT_HEIGHT = "com.ralneza.util.GrabPhotoUtil.outputHeight";
+
+    /**
      * API 19 and later pick through the document picker; earlier versions use GET_CONTENT with
      * crop extras.
      */
@@ -102,7 +113,8 @@
 
     /**
      * Must be called before any result arrives, because it sets the key and crop size that
-     * OnActivityResult uses. The host window is dimmed to alpha 0.4 while the popup is open, and
+     * OnActivityResult uses; after the host is recreated, RestoreInstanceState brings them back
+     * instead. The host window is dimmed to alpha 0.4 while the popup is open, and
      * the dismiss listener sets it back to 1.0. Any dismissal, including the one in onClick,
      * therefore undoes the dimming.
      */
@@ -136,6 +148,36 @@
             }
         });
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the key and crop size set by ShowMenu so a
+     * recreated host can finish a flow that was still waiting for a result. Does nothing before
+     * ShowMenu has been called, since there is no key to keep.
+     */
+    public void SaveInstanceState(Bundle outState)
+    {
+        if (outState == null || mKey == null) {
+            return;
+        }
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_OUTPUT_WIDTH, mOutputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, mOutputHeight);
+    }
+
+    /**
+     * Call with the Bundle the host received in onCreate, before forwarding any result to
+     * OnActivityResult. A null Bundle, as on a first start, or one saved before ShowMenu was
+     * called leaves the key and crop size unchanged. A missing size keeps its current value.
+     */
+    public void RestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY)) {
+            return;
+        }
+        mKey = savedInstanceState.getString(STATE_KEY);
+        mOutputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, mOutputWidth);
+        mOutputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, mOutputHeight);
     }
 
     /**
@@ -305,7 +347,10 @@
      * Code 11 starts a camera crop and code 16 starts a document crop. Codes 13, 15 and 17 all
      * finish the same way: decode the temp file, save it as a JPEG under the key, delete the temp
      * file, then call back. An OK result with any other request code does nothing. A non-OK result
-     * deletes the temp file whatever its request code.
+     * deletes the temp file whatever its request code. If the host was recreated while another
+     * activity was open, the key and crop size come from RestoreInstanceState; without it mKey is
+     * null and the size 0 by 0, so a camera crop is asked for a 0 by 0 output and the result is
+     * saved as null.jpg and reported under a null key.
      */
     public void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
